The test harness's login helper does not do what its comment promises. It says it returns the started main grid, but it returns the login screen. Its wait also takes the started intent off the queue, so no test can open the screen that login led to. When a login is rejected, or any other wait never comes true, the test stalls for ten seconds and then fails with a bare "timed out waiting". Tests should be able to log in and get the real main screen. Failed waits should say what was awaited and what the app last toasted.

The harness has one helper for logging in. It builds `LoginActivity`, fills the name and password fields, clicks the login button, and then waits until `shadowOf(login).getNextStartedActivity() != null || login.isFinishing()`. Its doc comment says it "returns the started main grid", but it returns `login`, the login screen itself. That alone would be a documentation slip. The wait condition makes it worse. `getNextStartedActivity()` takes the intent off the shadow's queue. The first time the condition is true, the intent that describes the main grid is consumed and thrown away. A caller holding the returned activity cannot recover it, so nothing can ever reach the screen the app meant to open.

The timeout path is the other weak spot, and it is shared by every wait in the harness. `waitFor` idles the main looper, polls the condition, and after ten seconds throws `AssertionError("timed out waiting")`. That message does not say which wait expired. It also does not say what the app was showing at the time. In this app, a failed request almost always ends in a toast, so the latest toast is usually the app's own explanation. Take `login("test", "wrong")` today. The login screen stays open, nothing is started, the loop runs for ten seconds and the test dies with "timed out waiting". Whatever the app toasted about the bad password is never shown.

I want three things. Login should keep the started intent where it is. There should be a way to turn that intent into a set-up activity, which is what the comment always claimed. And every timeout should name what was awaited and include the latest toast text.

For login I replace `getNextStartedActivity()` in the wait with `peekNextStartedActivity()`. That looks at the queue without taking from it. I keep `login` returning the login screen rather than switching it to the main grid. Several tests call `AppHarness.login("test", "123456")` only for its side effect: the stored login state and the cached devices it leaves behind. If login also built and set up the main grid, those tests would get an extra activity running its own requests, which they never asked for. So `login` keeps its result, and its comment now says what that result is and that the started intent stays queued. A new `loginToMain` does the full trip and returns the built main screen.

Opening the started screen is useful beyond login. So I put it in a separate `launchNext(Activity from)`. It takes the next intent from the screen's shadow, this time consuming it on purpose, because the intent is now being acted on. It loads the class named by the intent's component, checks with `asSubclass` that it is an `Activity`, and runs `Robolectric.buildActivity(cls, intent).setup()`. That is the same builder the harness already uses for the login screen, with the intent passed through so the new screen sees its extras. If nothing was started it returns null. If an intent has no component, it fails with an assertion naming the intent rather than throwing a null-pointer error. A `ClassNotFoundException` is wrapped in a `RuntimeException`, the same way `waitFor` already wraps checked exceptions.

`loginToMain` calls `login`, then `launchNext`. If the login screen finished without starting anything, it fails with a message that names the account and includes the latest toast. Today that case would simply return a finished login screen.

For the timeouts I split `waitFor` in two. The existing `waitFor(Callable<Boolean>)` stays, so `waitFor(ed::isFinishing)` and the lambda waits in the chat and map tests compile and behave as before. It delegates to a new `waitFor(String what, Callable<Boolean>)` with the description "condition". The new overload holds the loop. The failure message becomes "timed out waiting for " plus the description plus the toast note. The ten seconds moves into a named constant, `TIMEOUT_MS`, so the number appears once. Its value stays 10000.

The toast note comes from a small private helper. It first checks `ShadowToast.getLatestToast()` for null, because before any toast there is no text to report, and returns an empty string in that case. Otherwise it returns " (latest toast: …)" with the text. `waitForToast` passes "a toast" as its description. When that wait times out, no toast exists, so its message reads "timed out waiting for a toast" with no note, which is accurate. Login passes "login of " plus the account name and "to start the next screen".

I considered making `waitForToast` ignore toasts that were already shown before the call. That would be more precise, but some tests trigger a synchronous toast and only then call `waitForToast`. The map test's zoom limit is probably one of them. They would hang under a "new toasts only" rule. I leave its meaning alone. Only its timeout message improves.

Under the new lines, `login("test", "wrong")` still waits ten seconds. It then fails with "timed out waiting for login of test to start the next screen (latest toast: …)", carrying whatever the app toasted. `login("test", "123456")` returns the same login screen as today, but its shadow still holds the intent for the main grid. `loginToMain("test", "123456")` takes that intent, builds whatever activity it names, and returns that set-up activity. Which activity that is, is decided by the app and not hard-coded in the harness.

Apart from the timeout text, existing callers see no difference. `reset`, `server`, `texts` and `waitForToast`'s return value are untouched. The only observable change in `login` is that the intent stays queued, and current callers discard the returned activity, so nothing depended on the intent being gone. The class comment gains a sentence about opening started screens and the more specific timeouts. The only new import is `android.content.Intent`. `Class.forName` and `asSubclass` are standard library. `peekNextStartedActivity` sits on the same shadow the file already uses.

A test using this should log in with `loginToMain` and assert on the returned activity's class and on texts from its decor view. It should call `launchNext` on that screen after a click to follow navigation. It should check that a wrong password produces an assertion whose message contains the login description and the toast text.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * The host's part for tests and the start: one tracker stand-in for the JVM, the app's permissions,
- * a fresh login state, and waiting for the background requests to come back on the main looper.
+ * a fresh login state, waiting for the background requests to come back on the main looper, and
+ * opening the screens the app starts. Timeouts say what was awaited and what the app last toasted.
  */
 public class AppHarness {
 
 	public static TrackerServer server;
+
+	/** How long {@link #waitFor} idles the main looper before giving up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Starts the tracker stand-in once, on 127.0.0.1, and points the app at it. */
 	public static synchronized TrackerServer server() {
@@ -53,7 +58,15 @@
 
 	/** Idles the main looper until the condition holds (requests run on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout names what was awaited and the
+	 * latest toast, which is usually the app's own account of what went wrong.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +74,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting for " + what + lastToastNote());
 				}
 				Thread.sleep(20);
 			}
@@ -74,18 +87,53 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in as the seeded account from the launcher screen and returns the started main grid. */
+	/**
+	 * Logs in from the launcher screen and returns that screen once it has started the next one or
+	 * finished. The started intent stays queued on it; {@link #loginToMain} opens it.
+	 */
 	public static Activity login(String name, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(com.dorravik.wemapnew.R.id.user_name)).setText(name);
 		((TextView) login.findViewById(com.dorravik.wemapnew.R.id.password)).setText(pwd);
 		login.findViewById(com.dorravik.wemapnew.R.id.login).performClick();
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+		waitFor("login of " + name + " to start the next screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
 		return login;
+	}
+
+	/** Logs in and returns the started main grid, built and set up like any other activity. */
+	public static Activity loginToMain(String name, String pwd) {
+		Activity login = login(name, pwd);
+		Activity main = launchNext(login);
+		if (main == null) {
+			throw new AssertionError("login of " + name + " finished without starting a screen" + lastToastNote());
+		}
+		return main;
+	}
+
+	/**
+	 * Builds and sets up the activity for the next intent that {@code from} has queued, taking the
+	 * intent off the queue; returns null if it started none.
+	 */
+	public static Activity launchNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started intent names no activity: " + intent);
+		}
+		try {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The texts of the shown TextViews (buttons and fields included), one per line. */
@@ -93,6 +141,14 @@
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/** The latest toast as a note for failure messages, or nothing if none was shown. */
+	private static String lastToastNote() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "";
+		}
+		return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
 	}
 
 	private static void collect(View v, StringBuilder sb) {
